The today's leads tab takes a snapshot of the activity's today list only when its view is built. If that list changes afterwards, for example when a lead is followed up or the activity loads fresh data into the list, the tab keeps showing the old rows. The "No Leads For Today" message stays as well, until the view happens to be recreated. A user switching back to the tab or returning from another screen sees out-of-date leads.

The tab should show the current contents of the today list whenever it comes back into view, and after a swipe-to-refresh. The empty-list message should follow along.

Right now `onCreateView` builds a fresh `today_list`. If `Leads_Activity.todayList` is non-null, it copies that list in. It then hands the copy to a new `TodayAdapter` and decides once whether `msg` shows "No Leads For Today" or is hidden. The existing comment says it plainly: the adapter reads this copy, so later edits to `Leads_Activity.todayList` are not shown until the view is created again. Nothing else in the fragment ever touches `today_list` or `msg` after creation, so the tab is a frozen picture of whatever the static list held at inflation time.

That matters more than it seems. In a tabbed host, the fragment's view often survives while the user moves between tabs or opens another screen and comes back. The static list can be refilled meanwhile, probably by the activity when it reloads leads. The swipe handler is the only live path: it calls `refreshFragments.refreshFragment()` and immediately hides the spinner. Whether the host then rebuilds this fragment's view depends entirely on the host. If the host refills `todayList` in place without recreating the tab, the swipe does nothing visible here.

I want the fragment to own its own resync. I'll pull the copy step into a helper that clears `today_list` and refills it from `Leads_Activity.todayList`. When the static list is null, the helper leaves it empty, exactly as today. A second helper sets the message visibility from the list size, keeping the same "No Leads For Today" text and the same `<= 0` test. A third, `reloadTodayList`, runs both and calls `notifyDataSetChanged` on `aa` in between. `onCreateView` uses the first two helpers in the same order as now: fill the list, build the adapter over it, then set the message. The initial render is therefore unchanged. `msg` becomes a field so the message can be updated outside `onCreateView`.

The places that call `reloadTodayList` are `onResume`, `setUserVisibleHint` when the tab becomes visible to the user, and the swipe listener right after asking the host to refresh. `onResume` covers returning from another screen. In a pager, neighbouring fragments stay resumed while the user swipes between tabs, so `onResume` alone misses tab switches; the visibility hint covers those. I only act on the hint when `isResumed()` is true, since the hint can arrive before the view exists. The swipe call is cheap. If the host refilled the list synchronously, the tab picks it up at once. If the host recreates the fragment instead, the fresh view builds its own list as before.

I considered replacing the adapter on each reload with a new `TodayAdapter`. That would work even if the adapter kept its own copy of the list, but it resets the scroll position every time the user comes back to the tab. Refilling `today_list` in place and notifying keeps the same adapter and list object. This relies on `TodayAdapter` reading from the list it was given rather than copying it in its constructor. That is probably so, given how the existing comment describes the adapter reading this copy, but it still has to be checked.

On edge cases, `reloadTodayList` returns early while `today_list`, `aa` or `msg` is null. That does not happen when `setUserVisibleHint` fires before the first `onCreateView`, because the hint is acted on only once `isResumed()` is true. After `onCreateView` all three are set, so the early return never hides a real reload. Because `today_list` is cleared before refilling, repeated reloads never duplicate rows. When `todayList` becomes null later on, the tab empties and the message comes back, which matches what a freshly created view would show. The list stays unsorted, as before.

Two examples. Suppose `Leads_Activity.todayList` holds two students when the view is built, and the activity later appends a third. Today the tab keeps two rows until it is rebuilt. With the change, returning to the tab or resuming it shows three rows, and the message stays hidden. In the other case, `todayList` is null at creation and later becomes a list with one student. Today the tab shows "No Leads For Today" indefinitely. Now the next resume or tab switch shows one row and sets the message to `GONE`.

Nothing outside the fragment needs to change. `Leads_Activity` still constructs it with `new Fragment_Today()`. The host still has to implement `RefreshFragments`, since the cast is untouched. A freshly created view with no leads still shows "No Leads For Today" in `R.id.new_msg`, and its first row is still clickable, so the existing lead tests keep their expectations.

A test should pin down the new behaviour. Start the leads screen with an empty today list and assert the message. Then put a student into `Leads_Activity.todayList` and pause and resume the activity. The tab should then show one row with the message gone. A mirror case clears the list after a populated start and expects the message to return. A third case triggers the swipe listener after changing the list and checks that the row count follows without recreating the fragment.

@@ -31,36 +31,24 @@
     ArrayList<Student> today_list;
     RefreshFragments refreshFragments;
     private SwipeRefreshLayout swipeContainer;
+    private TextView msg;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_leads, container, false);
         recyclerView=rootView.findViewById(R.id.recycleView);
-        // The list is rebuilt on each onCreateView; if the static list is null it stays empty and
+        // The list object is created once per view and refilled in place on every reload, so the
+        // adapter keeps reading the same reference. If the static list is null it stays empty and
         // the message is shown.
         today_list = new ArrayList<>();
-        if(Leads_Activity.todayList != null)
-        {
-            today_list.clear();
-            // The adapter reads this copy, so edits made to Leads_Activity.todayList after this
-            // point are not shown until the view is created again.
-            today_list.addAll(Leads_Activity.todayList);
-        }
+        fillTodayList();
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         aa=new TodayAdapter(getActivity(),today_list);
         recyclerView.setAdapter(aa);
-        TextView msg = rootView.findViewById(R.id.new_msg);
-
-        if(today_list.size() <= 0) {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText("No Leads For Today");
-        }
-        else
-        {
-            msg.setVisibility(View.GONE);
-        }
+        msg = rootView.findViewById(R.id.new_msg);
+        updateMessage();
 
         // The host activity must implement RefreshFragments, or this cast throws
         // ClassCastException.
@@ -71,6 +59,8 @@
             @Override
             public void onRefresh() {
                 refreshFragments.refreshFragment();
+                // Pick up whatever the host has already put into Leads_Activity.todayList.
+                reloadTodayList();
                 // The spinner is hidden right after the host is asked to refresh, instead of being
                 // left for the host to stop.
                 swipeContainer.setRefreshing(false);
@@ -85,4 +75,51 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadTodayList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs next to the current one stay resumed, so switching back to this tab does not
+        // call onResume; reload when the tab becomes visible instead.
+        if (isVisibleToUser && isResumed()) {
+            reloadTodayList();
+        }
+    }
+
+    // Copies the current Leads_Activity.todayList into today_list, unsorted.
+    private void fillTodayList() {
+        today_list.clear();
+        if(Leads_Activity.todayList != null)
+        {
+            today_list.addAll(Leads_Activity.todayList);
+        }
+    }
+
+    private void updateMessage() {
+        if(today_list.size() <= 0) {
+            msg.setVisibility(View.VISIBLE);
+            msg.setText("No Leads For Today");
+        }
+        else
+        {
+            msg.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings the shown rows and the empty message in line with Leads_Activity.todayList. Does
+    // nothing until the view has been created.
+    private void reloadTodayList() {
+        if (today_list == null || aa == null || msg == null) {
+            return;
+        }
+        fillTodayList();
+        aa.notifyDataSetChanged();
+        updateMessage();
+    }
+
 }
